Every endpoint in the medication service takes a full address, so each caller glues a base address, a path and sometimes an id or monograph name together by hand. Nothing checks the slash between base and path, and an id or name containing a slash, space or question mark is pasted into the path raw, so it can split into extra segments or start a query. I want one shared way to build the usual medication addresses, including by-id and batch, that handles the joining slash and encodes the variable part. Existing calls must keep working unchanged.

The service interface declares every endpoint with a bare verb annotation and an @Url parameter. Retrofit uses whatever string arrives in that parameter as the request address. The interface therefore has no notion of a path: "medication", "medication/scheduled", "medication/batch" and "medication/lookup" exist only as string fragments in the code that calls it. The header comment says the same thing, that the caller builds each endpoint. As far as I know of the program, the repository and the search fragment do exactly that, with expressions like a base URL plus "medication" plus "/" plus a medication id, and the monograph call appends "/" plus the drug name.

That pattern has two weak spots, and both come from the same cause: the interface offers no way to form an address. The first is the joint between base and path. Code like BASE_URL + "medication" only works if the base happens to end in a slash. With a base that lacks one, the result is something like …/v1medication, and nothing warns about it. The second is the variable segment. A medication id or a monograph name is concatenated raw. A space is probably percent-encoded later by the HTTP layer, but a slash is not. It splits the value into two path segments, and a question mark or a hash changes where the path ends. Drug names with a slash in them are common, so the monograph lookup is exposed to this.

I could fix each call site on its own, but that spreads the same care over a dozen places and leaves the next caller to forget it. Moving to relative paths with @Path on the annotations is not possible either. Retrofit rejects @Path together with @Url, and the callers use several different bases (the medication base, the taken-all base, the lookup base, the monograph base). A single Retrofit base URL would not fit them. So the @Url style stays, and I add a companion that produces the strings these methods expect.

The companion goes inside the interface as a nested final class named Endpoints. A class nested in an interface is implicitly public and static. It is not a method of the interface, so Retrofit's proxy never sees it, and validation will not trip over it. I prefer this to static interface methods. A static method would also be ignored by the proxy, but a nested class keeps the helpers grouped and leaves the service's method list purely Retrofit calls.

Endpoints holds the path constants MEDICATION, MEDICATION_SCHEDULED, MEDICATION_BATCH and MEDICATION_LOOKUP, with the same literal text the callers use today. It also holds STATUS_TAKEN with the value "Taken", the only status value I know is sent to the batch call. I do not add a constant for missed, because I would have to guess its exact spelling. The public helpers are medication, medicationById, scheduled, batch and lookup, each taking a base address. withSegment appends one encoded segment to any complete address, which covers the monograph base plus a name and the delete and update addresses. The private join strips trailing slashes from the base and inserts exactly one slash before the path. encodeSegment runs URLEncoder with UTF-8 and then replaces "+" with "%20". URLEncoder does form encoding, where a space becomes "+", but in a path a plus is literal. A real plus in the input has already become "%2B" before the replacement, so only spaces are affected. The UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than making every caller handle a checked exception.

For the imports, I need java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library, and they go above the java.util imports.

Here is how ordinary input behaves before and after. With a base ending in "/" and a medication id "42", today's caller builds base + "medication/42". medicationById(base, "42") strips the trailing slash, adds "/medication", then "/42", which gives the same string. With a base that lacks the trailing slash, today's expression yields "…v1medication/42", while the helper yields "…v1/medication/42". For a monograph name "acetaminophen/codeine", today's concatenation sends two segments, "acetaminophen" and "codeine". withSegment(monographBase, "acetaminophen/codeine") sends one segment, "acetaminophen%2Fcodeine". A name "Tylenol PM" becomes "Tylenol%20PM", which is probably what the HTTP layer already produces from the raw space, so that case does not change on the wire.

Some edge cases. A base with several trailing slashes collapses to one joining slash, because stripTrailingSlash loops. An empty base produces "/medication". That is no worse than today's "medication" and is still a visible mistake. A null id makes URLEncoder throw a NullPointerException where today's concatenation would quietly send the text "null". I consider failing early the better outcome, and the helper is opt-in, so no existing call changes behaviour. Path constants are not encoded, because their slashes are meant to separate segments. Only the values passed to withSegment are encoded.

Nothing about the service methods themselves changes. The verbs, headers, query names, body types and return types all stay exactly as they are, so every existing caller compiles and sends the same request. Code that adopts the helpers sends identical addresses whenever the base already ends in a slash and the id is plain. The only differences are the repaired cases.

Several comments have to follow. The header comment currently says the caller builds each endpoint; it now has to say the caller supplies the address, by hand or through Endpoints. The search javadoc gets a pointer to lookup, and the by-id comment a pointer to medicationById. The two schedule reads get a short note that they usually target scheduled. The batch javadoc names batch together with STATUS_TAKEN.

A unit test for the helpers needs no server. It should check that medication(…) with and without a trailing slash on the base gives the same result, and that medicationById(base, "42") equals base + "medication/42" for a base ending in a slash. It should also check that withSegment encodes "a/b" as "a%2Fb", "a b" as "a%20b" and "a+b" as "a%2Bb". The existing schedule test could then switch its mBase + "medication/batch" to batch(mBase) and STATUS_TAKEN and still expect a 200.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for medication lookup, monographs, the user's medication list
  * and schedule, EMR medications, taken/missed reporting and two untyped calls. Every method takes
- * the full request address through @Url, so the caller builds each endpoint. Each method returns a
- * Call, and nothing is sent until that Call is executed or enqueued. @Query arguments are appended
+ * the full request address through @Url. The caller supplies that address, either by hand or
+ * through the nested Endpoints helpers, which join a base address to a path with exactly one slash
+ * and percent-encode identifiers and names. Each method returns a Call, and nothing is sent until
+ * that Call is executed or enqueued. @Query arguments are appended
  * to the address as query parameters, and @Body objects are serialized by whatever converter the
  * Retrofit instance was built with.
  */
@@ -18,6 +20,8 @@
 import com.prinevio.ichframework.medication.anew_medication.model.SearchMedResponse;
 import com.prinevio.ichframework.medication.anew_medication.model.TakenMissedResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -35,7 +39,7 @@
 
     /**
      * For a name of "ibuprofen" the request goes to url with ?name=ibuprofen appended, and the
-     * reply is read as a JSON array of matches.
+     * reply is read as a JSON array of matches. Endpoints.lookup(base) gives the usual lookup url.
      */
     @GET
     Call<ArrayList<SearchMedResponse>> searchMedication(@Url String url, @Query("name") String name);
@@ -43,7 +47,7 @@
     @GET
     Call<MonographModel> getMonograph(@Url String url);
 
-    //get medication data by id
+    //get medication data by id; Endpoints.medicationById(base, id) builds the url with the id encoded
     @GET
     Call<PillboxMedicationScheduleDetailModel> getMedicationById(@Url String url);
 
@@ -75,6 +79,7 @@
     @DELETE
     Call<Void> deleteEMRMedication(@Url String url);
 
+    // both schedule reads usually target Endpoints.scheduled(base)
     @GET
     Call<PillBoxMedicationModel> unreportedMedication(@Url String url, @Query("status") String status);
 
@@ -87,6 +92,7 @@
 
     /**
      * The status for every entry travels as a query parameter; this PATCH sends no body.
+     * Endpoints.batch(base) with Endpoints.STATUS_TAKEN marks every entry as taken.
      */
     @PATCH
     Call<Void> takenMissedAllMedication(@Url String url, @Query("status") String status);
@@ -103,4 +109,72 @@
 
     @DELETE
     Call<Object> revokeFitbitAccess(@Url String url);
+
+    /**
+     * Builds the addresses the methods above take through @Url. Each helper takes a base address,
+     * with or without a trailing slash, and returns the address a caller would otherwise
+     * concatenate by hand. Values that become a single path segment, such as a medication id or a
+     * monograph name, are percent-encoded, so a slash, space or question mark in them stays inside
+     * that segment instead of changing the path or starting a query.
+     */
+    final class Endpoints {
+
+        public static final String MEDICATION = "medication";
+        public static final String MEDICATION_SCHEDULED = MEDICATION + "/scheduled";
+        public static final String MEDICATION_BATCH = MEDICATION + "/batch";
+        public static final String MEDICATION_LOOKUP = MEDICATION + "/lookup";
+
+        /** Status value sent by takenMissedAllMedication to mark every entry as taken. */
+        public static final String STATUS_TAKEN = "Taken";
+
+        private Endpoints() {
+        }
+
+        public static String medication(String baseUrl) {
+            return join(baseUrl, MEDICATION);
+        }
+
+        public static String medicationById(String baseUrl, String medicationId) {
+            return withSegment(medication(baseUrl), medicationId);
+        }
+
+        public static String scheduled(String baseUrl) {
+            return join(baseUrl, MEDICATION_SCHEDULED);
+        }
+
+        public static String batch(String baseUrl) {
+            return join(baseUrl, MEDICATION_BATCH);
+        }
+
+        public static String lookup(String baseUrl) {
+            return join(baseUrl, MEDICATION_LOOKUP);
+        }
+
+        /**
+         * Appends one encoded segment, such as a medication id or a monograph name, to a complete url.
+         */
+        public static String withSegment(String url, String segment) {
+            return stripTrailingSlash(url) + "/" + encodeSegment(segment);
+        }
+
+        private static String join(String baseUrl, String path) {
+            return stripTrailingSlash(baseUrl) + "/" + path;
+        }
+
+        private static String stripTrailingSlash(String url) {
+            int end = url.length();
+            while (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            return url.substring(0, end);
+        }
+
+        private static String encodeSegment(String segment) {
+            try {
+                return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 }
